The no-argument form builds six drawable id tables, but only three of them are ever consulted. getTintList reads secondaryIds, fallbackIds and disabledIds. The ids listed in primaryIds, tertiaryIds and extraIds get no tinting at all, so those drawables keep their raw colours. Callers need a way to colour-filter a drawable whose id appears in one of those tables, and to learn whether it was handled.

The tint-table constructor assigns int arrays to all six fields. Its own comment says getTintList reads only secondaryIds, fallbackIds and disabledIds. Inside getTintList, contains is called on exactly those three arrays. The other three tables are filled and then never looked at. Those drawables neither get a ColorStateList nor are tinted any other way in this class, so that data is unused. The class already has what a second form of tinting needs. applyTint mutates a drawable and sets a colour filter, falling back to TintFilters.DEFAULT_MODE when the mode is null. ThemeColors.getColor resolves a theme attribute to one colour.

I want a method on the same instance that takes a context, an id and a drawable. It checks the three unused tables in a fixed order: primaryIds, then tertiaryIds, then extraIds. Each table maps to a theme colour that the file already resolves elsewhere. primaryIds uses 2130903342, the attribute getTintList uses for secondaryIds. tertiaryIds uses 2130903340, the checked colour. extraIds uses 2130903341, the base colour from createColorStateList, applied with PorterDuff.Mode.MULTIPLY so that it darkens rather than replaces the content. The method returns true when it applied a filter. When the id is in none of the three tables it returns false and leaves the drawable alone, so a caller can fall through to getTintList or do nothing.

I considered folding this into getTintList, but that method returns a ColorStateList, and a single filtered colour is a different kind of result. Mixing the two would change what existing callers get for these ids, and today they get null. A separate boolean-returning method leaves getTintList untouched and reuses applyTint as it stands. Passing a null mode for the first two tables keeps the existing default-mode behaviour instead of inventing a second default.

Like getTintList, the new method casts the fields to int[]. It is therefore only meaningful on instances from the no-argument constructor, and on other kinds the cast fails as it already would in getTintList. I keep that behaviour consistent rather than adding a special guard. The three tables share no ids, so the check order only matters if they later overlap. The constructor comment has to mention the new reader, or its claim about which fields are read becomes incomplete. The class header comment still holds as written.

Two examples show the difference. For id 2131165301, from primaryIds, getTintList returns null today and nothing else touches the drawable. With the new method, the drawable gets a filter of the 2130903342 colour in the default mode, and the result is true. For id 2131165245, which getTintList handles explicitly, the new method finds it in none of the three tables and returns false without mutating anything. A test should pin down one id from each table, including MULTIPLY for an extraIds id, plus an unlisted id that must return false and leave the drawable unmutated.

@@ -101,7 +101,8 @@
 
     public DrawableTintFactory() {
         // Kind 5 is the tint-table form; getTintList reads secondaryIds, fallbackIds and
-        // disabledIds as int arrays only on instances built here.
+        // disabledIds, and tintWithColorFilter reads primaryIds, tertiaryIds and extraIds, as int
+        // arrays only on instances built here.
         this.kind = 5;
         this.primaryIds = new int[]{2131165301, 2131165299, 2131165225};
         this.secondaryIds = new int[]{2131165249, 2131165284, 2131165256, 2131165251, 2131165252, 2131165255, 2131165254};
@@ -297,6 +298,29 @@
         // drawables loaded from the same resource; a null mode falls back to
         // TintFilters.DEFAULT_MODE.
         drawable.mutate().setColorFilter(TintFilters.createFilter(color, mode));
+    }
+
+    /**
+     * Colour-filter tinting for the kind 5 tables that getTintList does not read. Tables are
+     * checked in order: ids in primaryIds get the colour of 2130903342 and ids in tertiaryIds the
+     * colour of 2130903340, both in the default mode; ids in extraIds get the colour of
+     * 2130903341 multiplied in. Returns false, leaving the drawable untouched, for any other id.
+     */
+    public boolean tintWithColorFilter(Context context, int id, Drawable drawable) {
+        int attr;
+        PorterDuff.Mode mode = null;
+        if (contains((int[]) primaryIds, id)) {
+            attr = 2130903342;
+        } else if (contains((int[]) tertiaryIds, id)) {
+            attr = 2130903340;
+        } else if (contains((int[]) extraIds, id)) {
+            attr = 2130903341;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        applyTint(drawable, ThemeColors.getColor(context, attr), mode);
+        return true;
     }
 
     /**
